When setting a control's text or editable state by name fails inside the control itself, the page just reports false, the same answer as for a control that has no such setter. Let the control's own failure reach the caller, so that real faults stop being hidden.

Both setEditable and setText call the control's setter through reflection, so anything the setter throws arrives wrapped in InvocationTargetException. Each method catches that and returns false. The same false also comes back when the control has no such setter, which is a normal outcome: the comment on setEditable says a Label or Button yields it. A caller therefore cannot tell "this control does not support it" from "the control refused or is broken", and the exception that would explain the second case is lost.

I want to treat only the InvocationTargetException case differently, because it is the one that carries a failure of the control rather than of the lookup. The alternative is to log and keep returning false, but the caller would still get the ambiguous answer. Throwing the wrapper itself would force a checked exception onto both signatures, so I take the cause out and throw that. Both methods need identical unwrapping, so it belongs in one small private method. An Error is thrown as it is, a RuntimeException is handed back to be thrown, and a checked cause, which is unlikely from these setters, becomes an IllegalStateException that keeps the cause.

Take setEditable on a Text that is already disposed: SWT throws an SWTException inside the setter. Today the result is false; afterwards that same SWTException reaches the caller. For setEditable on a Label, getMethod raises NoSuchMethodException and the result is false both before and after. An IllegalArgumentException thrown by the setter itself also gets out, since a throw from one catch clause is not caught by its siblings.

The comment on setEditable promises false for every caught failure, so it has to change too. Callers that ignore the result will now see exceptions they used to miss, and those calls still have to be checked. A test should pin down the disposed Text for both methods, and the plain false for a control without the setter.

@@ -636,8 +636,8 @@
 	/**
 	 * getMethod finds a public setEditable(boolean), inherited ones included. A Text has one and
 	 * yields true; a Label or Button has none, so NoSuchMethodException yields false. Every caught
-	 * failure returns false, including an exception thrown inside setEditable, which arrives
-	 * wrapped in InvocationTargetException. The Boolean argument is unboxed by invoke, and the
+	 * failure returns false except one thrown inside setEditable, which is taken out of its
+	 * InvocationTargetException and rethrown. The Boolean argument is unboxed by invoke, and the
 	 * enable parameter is passed as the editable flag.
 	 */
 	boolean setEditable(String ctrlName, boolean enable)
@@ -675,7 +675,7 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				return false;
+				throw setterFailure(e);
 			}
 		}
 		return false;
@@ -719,12 +719,24 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				return false;
+				throw setterFailure(e);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Unwraps what a reflectively called setter threw. An Error is thrown from here; anything else
+	 * is returned for the caller to throw, with a checked cause wrapped in IllegalStateException.
+	 */
+	private static RuntimeException setterFailure(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+	}
+
 	@Override
 	public String getFormId()
 	{
